A tracking entry's sub-status is stored as an enum constant name, but callers can only read it by converting it back to the enum. If saved data holds a name that no longer matches a current constant, that read throws, and nothing lets the caller check first or get at the raw name to show or report it. There is also no way to clear a sub-status: passing nothing fails. Callers should be able to tell whether a sub-status is set, whether it is still recognised, read the stored name as is, and clear it.

The class keeps three strings behind the realmGet$/realmSet$ accessors. For the sub-status, the public getter turns the stored string back into an OrderSubStatus with valueOf. The setter writes the constant's name. The getter's own comment spells out the weak spot: a stored name with no matching constant makes valueOf throw IllegalArgumentException. Realm data outlives app versions, so a constant that is renamed or dropped leaves old rows that crash any code reading them. The only way to guard against this today is to catch the exception. A caller also has no way to see which name caused it.

The setter has the opposite gap. It calls subStatus.name() directly, so passing null throws a NullPointerException. A sub-status that was once set can never be cleared. The mapper builds entries by passing the business object's getSubStatus straight into the fluent setter chain, so an entry without a sub-status probably ends up there as null and fails.

I want to add small queries around the stored value rather than change what getSubStatus does. Its current contract is documented and relied on: null stays null, and an unknown name throws. hasSubStatus reports whether any name is stored. getSubStatusName returns the raw string untouched, so an unrecognised value can still be displayed or logged. isSubStatusRecognized says whether getSubStatus can be called safely. I treat an absent sub-status as recognised, because getSubStatus returns null for it and does not throw. That keeps the meaning simple: "recognised" means "safe to convert".

For the recognition check I do not want to call valueOf and catch the exception. I add a private static findSubStatus that walks OrderSubStatus.values() and compares names exactly, returning null when nothing matches. Exact, case-sensitive comparison is required, because valueOf also matches exactly. A looser match would let isSubStatusRecognized return true for names that getSubStatus still rejects. The helper is static and touches no fields, so it cannot bypass the proxy's managed accessors. Everything that reads the stored value goes through realmGet$subStatus, like the existing getters.

The setter changes to write null when given null, and to write the constant's name otherwise. Its comment changes from "must be non-null" to say that null clears the value. Nothing changes in the stored format: the column still holds either a constant name or null, which the getter already handles. The class header comment now describes the sub-status as optional and notes that a stored name can outlive its constant. The getSubStatus javadoc points readers to isSubStatusRecognized.

Two examples. Take an entry whose stored sub-status is a name that no current constant carries, say "RETIRED_NAME". Today getSubStatus throws IllegalArgumentException, and that is all a caller can do with it. Afterwards getSubStatus still throws. hasSubStatus returns true, isSubStatusRecognized returns false, and getSubStatusName returns "RETIRED_NAME". Next, setSubStatus(null) on a fresh entry. Today it throws NullPointerException. Afterwards it stores null and returns the entry for chaining. getSubStatus then returns null, hasSubStatus returns false, and isSubStatusRecognized returns true.

Existing callers keep what they get. The mapper's chained setters still compile and return the same type. Every non-null argument to setSubStatus stores exactly the same string as before. The generated proxy reads and writes through the same realmGet$/realmSet$ methods, which are unchanged.

Tests should pin down several things. A round trip through setSubStatus and getSubStatus works for every OrderSubStatus constant, and isSubStatusRecognized is true for each one. A raw value written with realmSet$subStatus that matches no constant gives false from isSubStatusRecognized, is returned unchanged by getSubStatusName, and still makes getSubStatus throw. A name that differs from a constant only in case is not recognised. setSubStatus(null) clears a previously set value, and afterwards hasSubStatus is false and getSubStatus returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one order status tracking entry for Realm storage: a description, an update timestamp
- * string and a sub-status saved as an enum constant name. The public getters and fluent setters go
+ * string and an optional sub-status saved as an enum constant name, which stored data may still
+ * hold after that constant is gone. The public getters and fluent setters go
  * through the realmGet$/realmSet$ accessors so that a managed Realm proxy can replace plain field
  * access.
  */
@@ -46,8 +47,32 @@
     }
 
     /**
+     * Tells whether a sub-status name is stored at all, recognised or not.
+     */
+    public boolean hasSubStatus() {
+        return realmGet$subStatus() != null;
+    }
+
+    /**
+     * Returns the stored sub-status name as it is, without converting it, so that an entry whose
+     * name no longer matches a constant can still be shown or reported.
+     */
+    public String getSubStatusName() {
+        return realmGet$subStatus();
+    }
+
+    /**
+     * Tells whether getSubStatus can be called without throwing: true when no name is stored or
+     * when the stored name matches a current OrderSubStatus constant exactly.
+     */
+    public boolean isSubStatusRecognized() {
+        return realmGet$subStatus() == null || findSubStatus(realmGet$subStatus()) != null;
+    }
+
+    /**
      * Converts the stored name back to the enum; null stays null, and a name with no matching
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. Check isSubStatusRecognized first
+     * when the stored data may be older than the enum.
      */
     public OrderSubStatus getSubStatus() {
 
@@ -59,8 +84,8 @@
     }
 
     public StatusTrackingRealm setSubStatus(OrderSubStatus subStatus) {
-        // Stored as the constant's name, so the argument must be non-null.
-        realmSet$subStatus(subStatus.name());
+        // Stored as the constant's name; null clears the stored sub-status.
+        realmSet$subStatus(subStatus == null ? null : subStatus.name());
         return this;
     }
 
@@ -93,4 +118,16 @@
     public void realmSet$subStatus(String subStatus) {
         this.subStatus = subStatus;
     }
+
+    /**
+     * Looks up the constant with exactly the given name, or returns null when there is none.
+     */
+    private static OrderSubStatus findSubStatus(String name) {
+        for (OrderSubStatus value : OrderSubStatus.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
